A medical order detail line cannot hold the dose and quantity that the order actually carries. Both are kept as whole numbers, so a half-tablet dose copied from the order becomes 0 and a quantity of 1.5 becomes 1. The unit of one dose can be read but never set, so it is always empty. Detail lines should keep fractional doses and quantities exactly, should accept a dose unit, and should offer a ready-to-show dose such as "0.5g". Existing callers that read and write whole numbers must keep getting the same results as today.

This class is a plain holder for one detail line of a medical order. Each field is a private member with a getter and, except for one, a setter that assigns the value without checks. The doc comment on the onceDose and qty fields states the problem: both are declared int, so copying a double such as 0.5 from MedicalOrderBean needs an explicit cast, and that cast truncates it to 0. The comment on onceUnitName states the second gap: it has a getter but no setter, so from outside the class it stays null.

Together these mean a detail line cannot describe a dose faithfully. A prescription of half a tablet, copied in through setOnceDose((int) 0.5), is stored as 0, and getOnceDose then reports 0. A quantity of 1.5 becomes 1. Even if the amount survived, there is no way to say what unit it is in, because onceUnitName can only ever be null. Anything that shows the dose to a user has to work from a truncated number with no unit.

The obvious fix is to change getOnceDose, getQty, setOnceDose and setQty to use double. I am not doing that. Other code probably reads these values into int variables or passes int expressions, and changing a getter's return type from int to double breaks every such caller at compile time. The setters could be widened safely on their own, but a getter returning double would not be a compatible change. I also want to avoid overloading setOnceDose with a double version next to the int one, because bean-mapping libraries often treat two setters with the same property name as a conflict.

So the storage changes and the int accessors stay. The onceDose and qty fields become double. getOnceDose and getQty keep their names and int return types and return a cast of the stored value. setOnceDose and setQty keep their int parameters and store the int, which a double represents exactly. For a caller that only uses the int accessors, nothing changes: setOnceDose(3) followed by getOnceDose() still returns 3, and the default of a fresh object is still 0.

Next to the int accessors I add double-valued accessors under distinct names: getOnceDoseValue and setOnceDoseValue, getQtyValue and setQtyValue. Code that copies from MedicalOrderBean can then pass 0.5 straight through and read 0.5 back without a cast. Because the names differ, any mapper sees them as separate properties. A JSON-style serializer would probably emit the new properties next to the old ones, while the existing onceDose and qty properties keep their names and int values.

The int getters now derive from a double, so their behaviour for fractional values needs to be exact. A Java cast from double to int truncates toward zero. After setOnceDoseValue(2.7), getOnceDose() returns 2, and after setOnceDoseValue(-0.5) it returns 0. This matches what a caller doing the cast by hand gets today, so the int view agrees with the current truncating copy. The cast also clamps very large values to Integer.MAX_VALUE and turns NaN into 0. These are odd inputs, but they do not throw, which fits the class's habit of doing no checking.

For the unit, I add setOnceUnitName as a plain assignment, the same as every other setter. The doc comment that says the field has no setter becomes false, so I replace it with one that describes the field as the display name of the unit of one dose and explains how it is used.

Once a fractional dose and a unit can both be stored, the natural next need is a display form, and that is what consumers of a detail line want. I add getOnceDoseText, which returns the amount followed by onceUnitName. It formats the amount with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 shows as "0.1" and not as a long binary expansion. Stripping trailing zeros makes 2.0 show as "2" and not "2.0". toPlainString avoids scientific notation for values such as 100.0, which a bare BigDecimal toString might print in exponent form. This needs an import of java.math.BigDecimal, which is standard library.

The formatting has some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A display getter should not throw just because the holder holds an odd value, especially since a serializer may call it on every object. So for those cases I fall back to String.valueOf and return "NaN" or "Infinity". Zero formats as "0", because stripTrailingZeros on a zero value gives plain zero on current JDKs. Negative zero also comes out as "0". When onceUnitName is null, the text is the amount alone, never "0.5null".

Two worked examples. Copying a dose of 0.5 with unit "g" today means setOnceDose((int) 0.5); getOnceDose() returns 0, getOnceUnitName() returns null, and there is no display form. Under the new lines, setOnceDoseValue(0.5) and setOnceUnitName("g") give getOnceDoseValue() of 0.5, getOnceDose() of 0, and getOnceDoseText() of "0.5g". For a whole-number caller, setQty(4) today gives getQty() of 4. It still does, and getQtyValue() returns 4.0.

The class header comment also goes stale. It says every field except onceUnitName has a setter and implies the dose is an int. I rewrite it to say every field has a getter and a setter, that the dose and quantity are kept as doubles, and that the int accessors remain as truncated views. The field comment on onceDose and qty changes in the same way: it stops describing the truncation as a fact of storage and explains which accessor gives which view. The del_flg comment and the other fields are unaffected.

Tests should pin down the following. An int set through setOnceDose or setQty reads back unchanged through both the int and the double getter. A fractional value set through the double setters reads back exactly through the double getters and truncated toward zero through the int getters, for both positive and negative input. setOnceUnitName is reflected by getOnceUnitName. getOnceDoseText gives "0.5g" for 0.5 with "g", "2" for 2.0 with no unit, "0" for a fresh object, a plain decimal for 0.0001, and "NaN" instead of an exception for NaN.

@@ -1,20 +1,24 @@
 /*
  * Holds one detail line of a medical order with its own id. It uses a subset of the field names of
- * MedicalOrderBean and has no urgency, audit or hypotest flags. Every field has a getter, and
- * every field except onceUnitName has a setter, all plain assignments without checks.
+ * MedicalOrderBean and has no urgency, audit or hypotest flags. Every field has a getter and a
+ * setter, all plain assignments without checks. The once dose and quantity are kept as doubles so
+ * fractional amounts survive; the int accessors remain as truncated views for existing callers.
  */
 package com.hr.deanoffice.bean;
+
+import java.math.BigDecimal;
 
 public class MedicalOrderDetailBean {
     private String id;
     private String combNo;
     private String itemName;
     /**
-     * onceDose and qty are ints here, so copying a double such as 0.5 from MedicalOrderBean needs
-     * an explicit cast, which truncates it to 0.
+     * onceDose and qty are stored as doubles so that a value such as 0.5 copied from
+     * MedicalOrderBean keeps its fraction. getOnceDose and getQty still return ints, truncating
+     * toward zero; getOnceDoseValue and getQtyValue return the exact amounts.
      */
-    private int onceDose;
-    private int qty;
+    private double onceDose;
+    private double qty;
     private String usageName;
     private String frequencyName;
     private String specs;
@@ -26,7 +30,8 @@
      */
     private int del_flg;
     /**
-     * This field has a getter but no setter, so from outside the class it stays null.
+     * The display name of the unit of one dose. It is used by getOnceDoseText; when it is null the
+     * text holds the amount alone.
      */
     private String onceUnitName;
 
@@ -55,6 +60,25 @@
     }
 
     public int getOnceDose() {
+        return (int) onceDose;
+    }
+
+    /**
+     * Returns the once dose followed by onceUnitName, for example 0.5 with unit "g" gives "0.5g".
+     * Trailing zeros are dropped, so 2.0 gives "2". When onceUnitName is null only the amount is
+     * returned. NaN and infinite doses are shown as Java prints them instead of throwing.
+     */
+    public String getOnceDoseText() {
+        String amount;
+        if (Double.isNaN(onceDose) || Double.isInfinite(onceDose)) {
+            amount = String.valueOf(onceDose);
+        } else {
+            amount = BigDecimal.valueOf(onceDose).stripTrailingZeros().toPlainString();
+        }
+        return onceUnitName == null ? amount : amount + onceUnitName;
+    }
+
+    public double getOnceDoseValue() {
         return onceDose;
     }
 
@@ -63,6 +87,10 @@
     }
 
     public int getQty() {
+        return (int) qty;
+    }
+
+    public double getQtyValue() {
         return qty;
     }
 
@@ -106,7 +134,19 @@
         this.onceDose = onceDose;
     }
 
+    public void setOnceDoseValue(double onceDose) {
+        this.onceDose = onceDose;
+    }
+
+    public void setOnceUnitName(String onceUnitName) {
+        this.onceUnitName = onceUnitName;
+    }
+
     public void setQty(int qty) {
+        this.qty = qty;
+    }
+
+    public void setQtyValue(double qty) {
         this.qty = qty;
     }
 
